Logging in saves the full server response on the device under `JSON_USER`, but refreshing the user's information only updates the live session. The saved copy therefore stays as it was at login, however many refreshes succeed, and anything that reads it gets outdated user data.

After a successful refresh, the saved copy should match the refreshed user, including the workout display flags carried over from the session. A refresh that arrives when there is no session, or when the session belongs to someone else, must leave the saved copy alone. Login must keep saving exactly what it saves today.

`requestAuth` and `requestUserInfo` both turn the server's response into a new `Session` and register it with `CiaSessionManager`. Only login goes on to serialise the response with Gson and save it under `JSON_USER`. The refresh contains the same Portuguese comment about persisting the updated user returned by the server, yet the lines below it only build and register a session. A second comment there admits that `JSON_USER` still holds the copy saved at login. The cause is simply a missing write, and the first comment suggests that the write was always intended.

The effect is that two records of the same user drift apart. Suppose a person with id 40 logs in and the live session later holds `showWorkoutVideo` as false. When a refresh succeeds today, the new session keeps false and takes the server's current data, while `JSON_USER` still has the login response, where the flag was true. Any code that reads the preference then works from old data. The home screen's view model calls this refresh, so the gap probably opens in ordinary use.

With the new lines, the same refresh registers the same session and then writes the refreshed response to `JSON_USER`. The write comes after the flags are assigned to `people`, which is part of the response object being serialised. The saved copy therefore carries `showWorkoutVideo` as false too, provided Gson includes that field, as it probably does. Saving the response before assigning the flags would store whatever the server or the model's defaults supplied, and the two records would still disagree.

An unconditional write would be shorter, but it would create a new problem. The view model that starts a refresh can also request a logout, so a slow response could arrive once the session is gone. Today that late response already registers a session, but it does not touch the preference. Writing `JSON_USER` at that point could bring back a copy that the logout flow has probably cleared. Similarly, if someone else has logged in meanwhile, the saved response would no longer match the identifiers stored at login. I therefore write only when a session exists and its person has the same `id` as the refreshed one.

That check has to use the session as it was before the refresh, because `registerSession` replaces it. I read `CiaSessionManager.session?.people` once into a local value at the top of the block and use it for both flags and for the comparison. This also means both flags come from the same session, whereas today each flag reads the global separately. The fallbacks stay true for the video flag and false for the detail flag.

With no session, a refresh for id 40 still registers a session with true and false, as it does now, and `JSON_USER` is left untouched. With a session for id 41, a response for id 40 still replaces the session as before, but the preference is not written. Whether such a late response should replace the session at all is a separate question, and I leave that behaviour alone. A response whose `people` is null skips the whole block, so it writes nothing and still emits `Unit`.

Both paths should save the same shape under the same key, so I move the serialisation and the `JSON_USER` write into one private helper that login also calls. Its parameter is `Any`, since Gson only needs an object to serialise. Login's key, content and order of writes stay the same. The refresh does not rewrite the login email or the identifiers, because the `id` check already ties the response to the current person. The header comment and the comment in the refresh need to describe the new write.

Tests should cover a refresh with a matching session whose `showWorkoutVideo` is false, and check that both the session and `JSON_USER` reflect the refreshed person and that flag. Two further cases, with no session and with a different `id`, should confirm that `JSON_USER` keeps its previous value while the session is still registered. A login test should confirm that the saved JSON is unchanged.

@@ -3,7 +3,8 @@
  * return the API's Single or Completable unchanged. requestAuth and requestUserInfo instead map
  * the AuthResponse to Unit. As a side effect of that mapping, they replace the global
  * CiaSessionManager session. Login also stores the raw response and identifiers through
- * SessionManager. These side effects run only when the returned Single is subscribed and the call
+ * SessionManager, and a refresh of the person in the session replaces that stored response.
+ * These side effects run only when the returned Single is subscribed and the call
  * succeeds.
  */
 package br.com.allaza.ciaon.ui.dashboard.data.repository
@@ -121,8 +122,7 @@
                 CiaSessionManager.registerSession(context, session, true)
 
                 // Persiste o usuário atualizado retornado do servidor
-                val jsonUser = Gson().toJson(user)
-                SessionManager.saveToPrefs(context, "JSON_USER", jsonUser)
+                storeUserJson(user)
                 SessionManager.saveToPrefs(context, "PREFS_LOGIN_EMAIL", email)
                 // The numbers are stored as strings, so unit 12 becomes "12" and readers must
                 // parse it back.
@@ -133,30 +133,39 @@
         }
 
 
+    /**
+     * Refreshes the session with the server's current data. The response saved at login is
+     * replaced too, but only when the session already belongs to the refreshed person.
+     */
     fun requestUserInfo(
         codunid: Int,
         codpess: Int
     ): Single<Unit> =
         api.requestUserInfo(codUnit = codunid, codPes = codpess)
-            .map {
-                val people = it.response?.message?.people
+            .map { user ->
+                val people = user.response?.message?.people
 
                 people?.apply {
+
+                    // Must be read before registerSession replaces the session below.
+                    val current = CiaSessionManager.session?.people
 
                     // These carry the flags over from the current session. With no session, the
                     // defaults match a fresh login, and a session holding showWorkoutVideo false
                     // keeps false after the refresh.
-                    showWorkoutVideo =
-                        CiaSessionManager.session?.people?.showWorkoutVideo ?: true
-
-                    showWorkoutDetail =
-                        CiaSessionManager.session?.people?.showWorkoutDetail ?: false
+                    showWorkoutVideo = current?.showWorkoutVideo ?: true
+                    showWorkoutDetail = current?.showWorkoutDetail ?: false
+
+                    // Unlike login, this leaves the session origin untouched.
+                    val session = Session(people)
+                    CiaSessionManager.registerSession(context, session, true)
 
                     // Persiste o usuário atualizado retornado do servidor
-                    val session = Session(people)
-                    // Unlike login, this writes nothing to SessionManager and leaves the session
-                    // origin untouched, so JSON_USER still holds the copy saved at login.
-                    CiaSessionManager.registerSession(context, session, true)
+                    // A late response, after a logout or another login, must not overwrite the
+                    // saved copy, which belongs with the identifiers stored at login.
+                    if (current != null && current.id == id) {
+                        storeUserJson(user)
+                    }
                 }
                 Unit
             }
@@ -198,4 +207,10 @@
     ): Completable {
         return api.sendPushToken(idUnit, idPerson, pushtoken)
     }
+
+    // Takes the whole response, not just its people, so login and refresh save the same shape.
+    private fun storeUserJson(user: Any) {
+        val jsonUser = Gson().toJson(user)
+        SessionManager.saveToPrefs(context, "JSON_USER", jsonUser)
+    }
 }
